The CoreStat tests share config state. Override lists that one test sets stay in place for whichever test runs next, and the header comment asks every test to reset what it depends on by hand. The override test also leaves rare hp_f at 9 9 9, and the ceiling test leaves legendary atk_p at 800. Each test should start and end with no overrides, so it passes in any order. Coverage should also include the reverse direction: clearing the override lists and reloading brings back the built-in defs and the built-in ATK_P ceiling. Input with no usable lines should parse to nothing.

The header of the test class says it plainly: config set by one test stays set for the next, so each test has to set and reload the tables it relies on. That rule is only partly followed. `overridesResolveOverBuiltinsAndTakeEffectOnReload` ends with `CoreConfig.VANILLA_RARE` holding "hp_f 9 9 9" after a reload. `ceilingRisesWithTheLargestTableMax` ends with `CoreConfig.DESIGN_LEGENDARY` holding "atk_p 10 40 800" after a reload. Neither test cleans up. Whatever runs after them sees those overrides as the live state.

Today this does not break anything, because no other test reads the rare HP_F def or the ATK_P ceiling without setting them first. It is still fragile. JUnit does not promise to run methods in declaration order. The next test added that calls `vanillaDef(FragmentTier.RARE)` for HP_F and expects the built-in def would see Def(9, 9, 9) after the override test and something else before it. The ceiling test already works around this by setting `DESIGN_LEGENDARY` to an empty list and reloading before its first assertion. Each new test would have to repeat that defensive step.

I want to set that state up once. A `@BeforeEach` that sets both `VANILLA_RARE` and `DESIGN_LEGENDARY` to `List.of()` and calls `CoreStat.reloadConfigOverrides()` gives every test a known start: built-in tables only. A matching `@AfterEach` runs the same helper, so nothing these tests leave behind leaks into other test classes that share the config values. I am not trying to restore whatever the config held before the class ran. That would mean reading the current lists back, and nothing here reads a config value yet. An empty override list is exactly the state the ceiling test already treats as "only the built-in tables", so it is a safe baseline.

I am also not moving the reset into each test, or deleting the explicit clear at the top of the ceiling test. That clear documents what the test depends on, and keeping it costs nothing. The header comment becomes false once the fixture exists, so I rewrite it to say the two override lists are emptied and reloaded around every test.

With a clean baseline I can test what the suite skips today: going back. The existing override test shows that a new list replaces the old one rather than merging into it; kb disappears when it is missing from the second list. It never shows that an empty list brings back the built-ins. A new test sets "hp_f 2 3 4" and "kb 5 0.2 0.4" on `VANILLA_RARE`, reloads, and confirms Def(2, 3, 4). It then sets an empty list and reloads again. HP_F and ATK_F must then equal their `vanillaBuiltinDef(FragmentTier.RARE)`, and KB must have no rare def, since the built-in rare table leaves kb out. The test also checks at the start that HP_F already matches its built-in def. That makes the fixture's effect visible in the test itself.

The ceiling test gets the same treatment. Today it shows ATK_P stopping at 5.0 with built-in tables, and 6.0 surviving once a legendary max of 800 is in place. That pins down "rises" but not "falls again". I add a final step: clear `DESIGN_LEGENDARY`, reload, set 6.0 again, and expect 5.0. Under the present lines the test ends with 6.0 read back and the 800 max still installed. Under the new lines it ends with 5.0 and an empty override list. The edge case is whether the ceiling is recomputed from the current tables on every reload or only ever raised. The test name and the first assertion, which expects 5.0 after reloading an empty list, suggest it is recomputed. The new step makes that a checked property.

Parsing gets one small case. The first test feeds a mix of good and bad lines and checks that two survive. It never checks the bottom of the range. `parseConfigEntries(List.of())` should give an empty map. A list made only of a comment, a blank, a too-short "bad" and an unknown "nope 1 2 3" should also give an empty map, since every one of those is skipped in the existing test. This guards against an all-skipped list producing a stray entry or an error.

For `configLine`, the existing case only exercises kb with a clamped weight and a fractional min. I add the hp_f line from the parse test. `configLine(CoreStat.HP_F, 10, 1, 12)` should read "hp_f 10 1 12", because the kb case already shows that a whole value like 1.0 is written without its fraction. Parsing that string back should give Def(10, 1, 12), the same def the first test expects from the hand-written line. So a line the code writes and a line a user types agree.

One worked example of the ordering problem. Say a future test reads `CoreStat.HP_F.vanillaDef(FragmentTier.RARE)` and JUnit runs it after the override test. Today it gets Def(9, 9, 9). With the fixture it gets the built-in rare def, the same value `vanillaBuiltinDef(FragmentTier.RARE)` returns. For the ceiling, a test that sets ATK_P to 6.0 after the ceiling test now reads 5.0 instead of 6.0.

Nothing outside this class changes. The `BeforeEach` and `AfterEach` imports come from the JUnit Jupiter API the file already uses. Every call in the new cases is one the file already makes: `set`, `reloadConfigOverrides`, `vanillaDef`, `vanillaBuiltinDef`, `parseConfigEntries`, `configLine`, and the stat accessors. No existing assertion is dropped or loosened. The override test and the sanitize and boost tests run as before, just from an empty-override start.

@@ -1,8 +1,9 @@
 /*
  * Checks how CoreStat parses config lines into Def triples of weight, min and max, lays them over
  * its built-in tables on reloadConfigOverrides, and limits the values each stat stores on an item
- * stack. Config set by one test stays set for the next, so each test sets and reloads the tables
- * it relies on.
+ * stack. Every test starts and ends with the vanilla rare and design legendary override lists
+ * empty and reloaded, so config set by one test no longer carries into the next; tests still set
+ * and reload any table they change.
  */
 package com.nx.nxtrinkets.core;
 
@@ -16,12 +17,30 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CoreStatTest {
 
     private static ItemStack trinket() {
         return new ItemStack(new Item(new Item.Properties()));
+    }
+
+    private static void clearOverrides() {
+        CoreConfig.VANILLA_RARE.set(List.of());
+        CoreConfig.DESIGN_LEGENDARY.set(List.of());
+        CoreStat.reloadConfigOverrides();
+    }
+
+    @BeforeEach
+    void startWithBuiltinTables() {
+        clearOverrides();
+    }
+
+    @AfterEach
+    void leaveBuiltinTables() {
+        clearOverrides();
     }
 
     @Test
@@ -32,6 +51,13 @@
                 "hp_f 10 1 12", "bad", "nope 1 2 3", "atk_f x 1 2", "# comment", "", "  arm_f -5 1 2 extra"));
         // A negative weight is kept as 0, so arm_f -5 becomes Def(0, 1, 2).
         assertEquals(Map.of(CoreStat.HP_F, new CoreStat.Def(10, 1, 12), CoreStat.ARM_F, new CoreStat.Def(0, 1, 2)), parsed);
+    }
+
+    @Test
+    void listWithoutUsableLinesParsesToNothing() {
+        assertEquals(Map.of(), CoreStat.parseConfigEntries(List.of()));
+        // Every line here is skipped by the rules above, so nothing is left.
+        assertEquals(Map.of(), CoreStat.parseConfigEntries(List.of("# only a comment", "", "bad", "nope 1 2 3")));
     }
 
     @Test
@@ -54,11 +80,33 @@
     }
 
     @Test
+    void emptyOverrideListRestoresBuiltinsOnReload() {
+        // Each test starts from empty override lists, so the rare def is the built-in one.
+        assertEquals(CoreStat.HP_F.vanillaBuiltinDef(FragmentTier.RARE), CoreStat.HP_F.vanillaDef(FragmentTier.RARE));
+
+        CoreConfig.VANILLA_RARE.set(List.of("hp_f 2 3 4", "kb 5 0.2 0.4"));
+        CoreStat.reloadConfigOverrides();
+        assertEquals(new CoreStat.Def(2, 3, 4), CoreStat.HP_F.vanillaDef(FragmentTier.RARE));
+
+        CoreConfig.VANILLA_RARE.set(List.of());
+        CoreStat.reloadConfigOverrides();
+        // With nothing left to lay over them, the rare defs are the built-in ones again, and kb,
+        // which the built-in rare table leaves out, has no def at all.
+        assertEquals(CoreStat.HP_F.vanillaBuiltinDef(FragmentTier.RARE), CoreStat.HP_F.vanillaDef(FragmentTier.RARE));
+        assertEquals(CoreStat.ATK_F.vanillaBuiltinDef(FragmentTier.RARE), CoreStat.ATK_F.vanillaDef(FragmentTier.RARE));
+        assertNull(CoreStat.KB.vanillaDef(FragmentTier.RARE));
+    }
+
+    @Test
     void configLineReadsBackTheSameDef() {
         // The weight -3 is written as 0 and 1.0 as 1, so the line parses back to the same Def.
         assertEquals("kb 0 0.1 1", CoreStat.configLine(CoreStat.KB, -3, 0.1, 1.0));
         assertEquals(Map.of(CoreStat.KB, new CoreStat.Def(0, 0.1, 1)),
                 CoreStat.parseConfigEntries(List.of(CoreStat.configLine(CoreStat.KB, -3, 0.1, 1.0))));
+        // Whole values are written without a fraction, matching a hand-written line.
+        assertEquals("hp_f 10 1 12", CoreStat.configLine(CoreStat.HP_F, 10, 1, 12));
+        assertEquals(Map.of(CoreStat.HP_F, new CoreStat.Def(10, 1, 12)),
+                CoreStat.parseConfigEntries(List.of(CoreStat.configLine(CoreStat.HP_F, 10, 1, 12))));
     }
 
     @Test
@@ -88,6 +136,11 @@
         CoreStat.reloadConfigOverrides();
         CoreStat.ATK_P.set(trinket, 6.0);
         assertEquals(6.0, CoreStat.ATK_P.get(trinket));
+        // Clearing the override and reloading drops the ceiling back to the built-in 5.0.
+        CoreConfig.DESIGN_LEGENDARY.set(List.of());
+        CoreStat.reloadConfigOverrides();
+        CoreStat.ATK_P.set(trinket, 6.0);
+        assertEquals(5.0, CoreStat.ATK_P.get(trinket));
     }
 
     @Test
